A key style derived from a parent does not inherit images sensibly. If the parent only gives a normal image and the child replaces it, the highlighted key still shows the parent's normal image. An image name that resolves to no drawable also wipes the inherited normal image, or discards the parent's own over image.

A derived style should highlight with its own normal image unless it or an ancestor really supplied an over image. Image names that cannot be resolved should leave the inherited picture in place. Styles without a parent, and the skin JSON keys, must stay as they are.

The image part of apply works on two public fields, normalImage and overImage, and on two JSON keys, "normal" and "more". For each key that is present it calls getDrawableByName and stores the result directly. Afterwards, if overImage is null, it copies normalImage into it. That last step is what lets a skin author leave "more" out, and for a style built from a single node it does its job.

The trouble starts with derivation. copyOf hands the child the parent's overImage reference, and nothing records whether that reference came from a "more" key or from the copy of the normal image. Once the child's node is applied, overImage is not null, so the fallback does not run again. The comment there says an inherited over image is kept, which is right for one somebody chose and wrong for one that is only the parent's normal picture under another name.

With values: the parent has an image node with "normal" set to key_a and no "more", so both its fields hold key_a. The child has "normal" set to key_b. Under the present lines the child ends with normalImage key_b and overImage key_a, so the two states of one key come from two different designs. KeyPopupView draws from both fields, so the mismatch can reach the screen. What I want is key_b in both fields.

The second weakness is in the direct assignments. getDrawableByName is called with null as its second argument, and the null check that follows for the over image suggests the result can be null for a name it does not know. For the normal image that null is stored as it is. Take a parent with key_a and key_a_over, and a child whose "normal" is a misspelled name that resolves to nothing: today the child has no normal image and still has key_a_over. With the new behaviour it keeps key_a.

The same misspelling under "more" behaves differently but no better. Today overImage becomes null and the fallback then fills it with the normal image, so the child of that same parent loses key_a_over and gets key_a. I want the child to keep key_a_over, because a name that yields nothing gives no picture to put in its place. Both cases come down to one rule: only a drawable that was actually found replaces an inherited one.

To tell a chosen over image from a borrowed one I need one more piece of state. I considered comparing overImage with normalImage by identity, which needs no field. But a skin can name the same drawable under "normal" and "more" on purpose, and if the resolver returns the same object for the same name, which it may well do, that deliberate choice looks exactly like the fallback. A private boolean set at the moment of the fallback has no such ambiguity.

Another way would be to leave overImage null in the style and let readers fall back to normalImage when they draw. That is tidy in theory, but overImage is a public field and KeyPopupView passes it straight to the drawing call. Such readers would receive null where they receive a usable drawable today. Keeping the field filled and remembering why it is filled leaves that contract alone.

The flag starts as false and the fallback condition still includes the null test. A style that has never had an image node therefore reaches its first node in the same state as before: with no over image, it takes the normal one and notes the fact. If some other code assigns overImage on a fresh style before apply, that value is also respected as it is now. Assigning it after a fallback would leave the flag out of step; probably nobody does that, but it is worth a quick check.

copyOf has to carry the flag along with the four fields, otherwise the child would treat the borrowed image as a real one and the fault would remain. It also has to work over more than one generation. If the middle style supplies "more", the flag becomes false there, and a grandchild that changes only "normal" keeps that over image. If no style in the chain supplies one, each generation takes its own normal image again. The parent itself is never touched, since only the child's references and flag are reassigned.

For a style without a parent the results stay the same. An unresolved "normal" leaves the field at its initial null, and an unresolved "more" leaves overImage null, so the normal image steps in as it does now. An image node with neither key also ends as before, with the over image equal to whatever the normal image is. Only derived styles can notice a difference, or a style on which apply is called repeatedly, which behaves as a derived one does.

One consequence deserves care: a skin that deliberately uses an unknown name to blank an inherited image would now keep that image. I find that an unlikely way to ask for an empty key, and the misspelling is the more probable cause, but the skins that ship with the program should be checked for it. An author who wants the highlight to equal the normal image despite an inherited over image can name the same drawable under "more". The comments on apply and copyOf need wording to match, because a child's over image can now change when only "normal" is given.

Tests should pin down the chain cases with a resolver that returns distinct drawables for known names and null for others. The essential ones are a child replacing only "normal" under a parent with and without "more", a child supplying only "more", a grandchild below it, and unresolved names under each key. One more should name the same drawable under both keys in the parent and confirm that a child changing "normal" keeps the explicit over image. Each should also assert that the parent's fields are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a key's padding, text color and normal and over images, either built from a JSON node or
- * copied from a parent and then overridden field by field through apply.
+ * copied from a parent and then overridden field by field through apply. An over image that no
+ * style supplied follows the normal image, in derived styles too.
  */
 package com.ralnelia.gkbd.skin;
 
@@ -22,8 +23,15 @@
 	public Drawable overImage = null; // optional
 
 	/**
+	 * True while overImage is only the normal image standing in for a missing one, as opposed to
+	 * an image supplied through the "more" key.
+	 */
+	private boolean overImageIsFallback = false;
+
+	/**
 	 * Copies references, so the child shares the parent's padding RectF and drawables; apply
 	 * replaces padding with a new RectF instead of editing it, which leaves the parent unchanged.
+	 * The child also learns whether the parent's over image is only a stand-in.
 	 */
 	public static KeyStyle copyOf(KeyStyle parent)
 	{
@@ -33,6 +41,7 @@
 		child.textColor = parent.textColor;
 		child.normalImage = parent.normalImage;
 		child.overImage = parent.overImage;
+		child.overImageIsFallback = parent.overImageIsFallback;
 
 		return child;
 	}
@@ -49,7 +58,9 @@
 
 	/**
 	 * Only keys present in def change a field, so values inherited through copyOf survive; when
-	 * padding is given, any side left out becomes 0dp.
+	 * padding is given, any side left out becomes 0dp. An over image that only stands in for the
+	 * normal image is the exception: it changes together with the normal image. Image names that
+	 * resolve to no drawable keep the current image.
 	 */
 	public void apply(ResourceResolver rr, JSONObject def)
 	{
@@ -84,26 +95,46 @@
 		JSONObject imageObj = JsonLoader.getJsonObject(def, "image");
 		if (imageObj != null)
 		{
-			String normalImageKey = JsonLoader.getString(imageObj, "normal", null);
-			// The over image is read from the "more" key.
-			String overImageKey = JsonLoader.getString(imageObj, "more", null);
-
-			if (normalImageKey != null)
-			{
-				this.normalImage = rr.getDrawableByName(normalImageKey, null);
-			}
-
-			if (overImageKey != null)
-			{
-				this.overImage = rr.getDrawableByName(overImageKey, null);
-			}
-
-			// When the image node yields no over image, the normal image is reused for it; an over
-			// image inherited from the parent is kept.
-			if (overImage == null)
-			{
-				this.overImage = this.normalImage;
-			}
+			applyImages(rr, imageObj);
 		}
 	}
+
+	private void applyImages(ResourceResolver rr, JSONObject imageObj)
+	{
+		Drawable ownNormalImage = loadImage(rr, imageObj, "normal");
+		if (ownNormalImage != null)
+		{
+			this.normalImage = ownNormalImage;
+		}
+
+		// The over image is read from the "more" key.
+		Drawable ownOverImage = loadImage(rr, imageObj, "more");
+		if (ownOverImage != null)
+		{
+			this.overImage = ownOverImage;
+			this.overImageIsFallback = false;
+		}
+		else if ((overImage == null) || overImageIsFallback)
+		{
+			// No style so far supplied an over image, so the current normal image is reused for
+			// it; an over image that the parent really supplied is kept.
+			this.overImage = this.normalImage;
+			this.overImageIsFallback = true;
+		}
+	}
+
+	/**
+	 * Returns null both when the key is absent and when its name resolves to no drawable, so the
+	 * caller can keep the current image in either case.
+	 */
+	private static Drawable loadImage(ResourceResolver rr, JSONObject imageObj, String key)
+	{
+		String imageName = JsonLoader.getString(imageObj, key, null);
+		if (imageName == null)
+		{
+			return null;
+		}
+
+		return rr.getDrawableByName(imageName, null);
+	}
 }
